A session whose peer goes silent never ends. The reader thread blocks on the header read for as long as the connection stays open. That includes a half-dead TCP connection or a client that connects and sends nothing. Each such client keeps a thread, a receive buffer and its place in the server's session list indefinitely.

I'd like an optional idle timeout that callers can set per session, in milliseconds, with zero keeping today's behaviour. When it expires, the session should end through the normal close path. The listener should get a distinct error code so it can tell an idle disconnect from other failures.

The reader loop in onRun calls RecvByLen, which sits in in.read on the socket's input stream. Nothing puts a bound on how long that read waits, so it only returns when bytes arrive, the peer closes, or Close shuts the socket from another thread. m_dwLastRecvTick is updated after every header read, but nothing acts on it. A silent peer therefore holds the session open for good. The server learns of the session's end only through onSessionClose, which runs after onRun returns, so such a session probably stays in the server's client list as well.

The socket already offers what is needed. setSoTimeout makes a blocking read throw SocketTimeoutException once it has waited the given number of milliseconds. A value of 0 means wait forever, which is the current behaviour. So I will add an int field, m_idleTimeout, defaulting to 0, and a public setIdleTimeout that stores the value and applies it to the socket straight away, plus a getter. Applying it in the setter, rather than at the top of onRun, means it works whether the caller sets it before start or later from a listener callback. That matters because the server creates the session, sets the listener and starts it in one go, so most callers only get hold of a session once it is already running. A read already blocked when the value changes probably keeps the old timeout, and the new value takes effect from the next read. A negative argument would make setSoTimeout throw IllegalArgumentException, so I clamp it to 0. If the socket is already closed, I skip the socket call. A SocketException from setSoTimeout is printed, the same way the file handles failures in Close.

I considered two other approaches. One is a watchdog thread that compares m_dwLastRecvTick with the clock and calls Close. That adds a second thread per session, or a shared timer. It would also end through the SocketException branch with code 7, which is indistinguishable from an ordinary Close during a blocked read. The other is to catch the timeout inside RecvByLen and keep looping. That would lose track of how many header or body bytes had already landed, and framing depends on that count. Letting the timeout escape the loop is simpler and keeps the frame parser untouched.

SocketTimeoutException extends IOException but not SocketException, so today it would fall into the catch-all IOException branch and produce code 9. I will add a catch for it before the IOException catch and map it to a new code, 11. Codes 1 through 10 keep their current meanings. The comment explaining catch order and the code mapping must be updated to include the new case, or it becomes false. The branch prints one line with the timeout and the remote address instead of a stack trace, since an idle disconnect is expected rather than a fault. It then calls onError(11). After that, onRun returns as usual, the thread runs onClose, the server is told, the streams are closed (which also closes the socket) and the listener's onClose fires. No separate socket close is needed in the new branch. The finally block still prints err:0 for this path, as it does for every exception thrown inside the read loop.

There are a few edge cases. A timeout can also fire in the middle of a frame, for example after two header bytes or partway through a body. In that case the session ends with code 11 too, which is right, because no byte arrived for the whole interval. A Close while a read is blocked still makes the read throw SocketException and ends with code 7, so the stop path is unchanged. The isStop check after the header read is unaffected, because a timeout never returns from RecvByLen normally.

Here is an example. With the timeout set to 30000 and a client that connects and sends nothing, the current code blocks forever and no callback ever fires. With the new lines, after 30000 ms the read throws SocketTimeoutException, the listener gets onError(this, 11) followed by onClose(this), and the thread exits. With the same timeout and a client that sends a 12-byte frame every 10 seconds, each read returns well within the limit. OnRecv sees every frame with len 12 exactly as today, and no error is raised.

Nothing else in the file needs to change. The default of 0 leaves every existing session exactly as it behaves now, so the server's construction and start sequence keeps compiling and working. The only new import is java.net.SocketTimeoutException.

A test should connect a socket pair, set a short timeout such as 200 ms on the session and send nothing. It should assert that onError arrives with 11 and that onClose follows. A second case should send frames more often than the timeout and assert that no error occurs and every frame is delivered. A third should check that setIdleTimeout(-5) reads back as 0 and leaves reads unbounded.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class TCPSession {
@@ -34,6 +35,11 @@
 	 * length.
 	 */
 	int m_maxrecvlen=80*1024;
+	/**
+	 * Milliseconds a read may wait for data before the session ends with error code 11; 0, the
+	 * default, waits forever.
+	 */
+	int m_idleTimeout=0;
 	TCPServer m_svr=null;
 	TcpEvent m_event=null;
 	String m_remouteAddess ="";
@@ -78,6 +84,25 @@
 		m_event=e;
 	}
 	/**
+	 * Sets how many milliseconds a read may wait for data before the session is ended with error
+	 * code 11 and closed as usual; 0 waits forever and negative values count as 0. The value is
+	 * applied to the socket at once, so it may be set before start or while the session runs.
+	 */
+	public void setIdleTimeout(int ms)
+	{
+		if(ms<0) ms=0;
+		m_idleTimeout=ms;
+		if(m_socket!=null && !m_socket.isClosed())
+		{
+			try {
+				m_socket.setSoTimeout(ms);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public int getIdleTimeout(){ return m_idleTimeout; }
+	/**
 	 * Creates the worker thread only when none exists, and the thread clears m_thread itself after
 	 * onClose. Do not call start again while a run is in progress, because starting the same
 	 * Thread twice throws.
@@ -196,9 +221,9 @@
 		}
 		catch (SocketException e1)
 		{
-			// SocketException and EOFException extend IOException, so they must be caught before
-			// it. They map to codes 7 and 8, any other IOException maps to 9, and
-			// NullPointerException maps to 10.
+			// SocketException, EOFException and SocketTimeoutException extend IOException, so they
+			// must be caught before it. They map to codes 7, 8 and 11, any other IOException maps
+			// to 9, and NullPointerException maps to 10.
 			System.out.println("exception err:"+err);
 			e1.printStackTrace();
 			onError(7);
@@ -208,6 +233,12 @@
 			System.out.println("exception err:"+err);
 			e1.printStackTrace();
 			onError(8);
+		}
+		catch (SocketTimeoutException e1)
+		{
+			// No data arrived within the idle timeout; the peer is treated as gone.
+			System.out.println("idle timeout:"+m_idleTimeout+"ms "+m_remouteAddess);
+			onError(11);
 		} catch (IOException e1)
 		{
 			System.out.println("exception err:"+err);
